The region text built for a user profile is fragile. When the province is missing but the city is set, the full location begins with a stray space, such as " C". A null area name shows up as the word "null". Municipality-style data, where city and province share a name, prints that name twice. The short location throws when the province name is null. Blank names produce doubled or trailing spaces.

Both location texts should leave out missing or blank names, never repeat a name, and never crash. The existing short-location rules should otherwise stay as they are.

Today getFullLocation starts from an empty string and assigns the province name straight into it. It then appends a space followed by the city name, and another space followed by the district name. The separator is added whenever the city or district object is non-null. It does not check whether anything came before, and it never looks at the name itself. With province null and city "C" the result is " C", and the existing javadoc even records this as expected. With province present but its name null, the first assignment stores null, and the concatenation then produces "null C".

getLocation has a different weakness. It guards province and city against null, but then calls equals on province.getName() with no check. A province whose name is null therefore raises a NullPointerException from a method that callers treat as a plain display getter. The profile screen passes its result straight to TextUtils.isEmpty, which expects a string and not an exception.

The two methods also disagree about duplicates. getLocation already knows that a city named like its province should be collapsed, and it shows the district instead. getFullLocation has no such rule. Province "P", city "P", district "D" gives "P D" from one method and "P P D" from the other. That is the same data rendered in two inconsistent ways.

The root cause is that both methods work directly on raw area objects and raw names, each with its own ad hoc concatenation. I want one notion of a "usable name": the area is non-null, its name is non-null, and the name is not blank after trimming. I also want one way of joining such names with a single space, so that the separator only ever sits between two real names.

So I introduce a private static areaName helper that returns the trimmed name or null. A collectLocationNames helper gathers the usable province, city and district names in that order, skipping any name already gathered. A joinLocationNames helper concatenates a list with a LOCATION_SEPARATOR constant of one space, which is the same separator both methods use today. These need ArrayList and List from java.util, so those imports come in as well.

getFullLocation becomes a join of the collected names. Its new examples: province "P", city null, district "D" still gives "P D". Province null, city "C" now gives "C" instead of " C". Province "P", city "P", district "D" now gives "P D" instead of "P P D". All three null still gives the empty string, because the join of an empty list is empty.

For getLocation I keep the documented rule that text appears only when both province and city are present. I now read "present" as having a usable name. If either name is missing or blank, the result is the empty string. If the trimmed names are equal, the result is the province followed by the district's usable name, unless that name is missing or repeats the province, in which case it is just the province. If the names differ, the result is province and city and the district is ignored, exactly as now. Province "P", city "C", district "D" still gives "P C". Province "P", city "P", district "D" still gives "P D". Province with a null name and city "C" now gives "" instead of throwing.

I considered patching each method in place with extra null checks and a "location is empty" test before every separator. That would fix the leading space, but it would keep two copies of the joining logic that have already drifted apart. It would also not give getFullLocation the duplicate collapsing that getLocation already applies. A shared collect-and-join path keeps both texts consistent by construction.

I also considered exposing the collected names as a public getter. This model extends BaseObject and is probably serialized from its fields. A new get-prefixed method could still be picked up as a property by bean-based serializers, so I keep all the new helpers private, and all but collectLocationNames static. The public surface stays exactly getFullLocation and getLocation with their current signatures.

Trimming changes one subtle comparison. Previously "P " and "P" were different names for getLocation, so such data gave "P  P" with a doubled space. Now both trim to "P", compare equal, and collapse. I think that is what the existing equality rule intends, and the new javadoc says names are trimmed before use. Comparison remains case-sensitive, because equals was used before and I see no reason to change that.

Deduplication in getFullLocation applies against every name already included, not only the previous one. So district "C" under city "C" is dropped, and a district named like the province is dropped too. A region text never needs to repeat a name, and this rule is easy to state in the javadoc.

The comments must move with the behaviour. The class header gains a clause that missing or nameless areas are left out. The province, city and district fields get a short note that either of them, or its name, may be absent. The getFullLocation javadoc loses its " C" example and gets the new examples. The getLocation javadoc defines a usable name, and the inline remark that the province name must be non-null goes away, because that is no longer required.

Callers are unaffected in compile terms: signatures, field names and visibility are all unchanged. The profile screen's emptiness check on getLocation still receives an empty string in every case where it did before. It now also receives one where it previously crashed.

A test should pin down a fixed set of inputs. Province null with city "C" must give "C". A province name of null or "  " must give "" from getLocation and must leave that name out of getFullLocation. Equal province and city names must collapse in both methods. A district equal to the city must not repeat. All three areas null must give "". The unchanged cases, province "P" with city "C" giving "P C" from both methods when the district is null, should also be asserted, so the rewrite is shown not to disturb the common path.

@@ -2,6 +2,7 @@
  * Holds a user profile: identity, avatar, follow flags, counters, region, evaluation tallies and
  * verification status. Besides plain getters and setters, three methods derive values.
  * getFullLocation and getLocation build region text from the province, city and district areas,
+ * leaving out any area that is missing or carries no usable name and never repeating a name,
  * isEvaluated reads the three UserReliable tallies, and isFriend combines the two follow flags.
  * Most fields are public, so each derived result follows whatever was last written to them,
  * directly or by setter.
@@ -10,8 +11,17 @@
 
 import com.bravero.ymsdk.net.model.BaseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUser extends BaseObject {
     private static final long serialVersionUID = -4078373212736669247L;
+
+    /**
+     * Placed between two region names in getFullLocation and getLocation; never before the first
+     * name or after the last one.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
     
     public String name;
     public BaseImage avatar;
@@ -31,6 +41,10 @@
     public int productCount; // 发布商品总数
     public int topicCount; // 互动数
     public String mobile;
+    /**
+     * Region of the user. Any of the three areas may be null, and an area's name may be null or
+     * blank; the location getters treat such an area as missing.
+     */
     public YMCtoCArea province;
     public YMCtoCArea city;
     public YMCtoCArea district;
@@ -125,23 +139,14 @@
     }
 
     /**
-     * Joins whichever of province, city and district are non-null and puts a space before city and
-     * district. Example: province "P", city null, district "D" gives "P D". Province null, city
-     * "C" gives " C", because the space is added before city even when nothing precedes it. All
-     * three null gives the empty string.
+     * Joins the names of province, city and district, in that order, with a single space. An area
+     * that is null, or whose name is null or blank, is left out; names are trimmed, and a name
+     * equal to one already included is not repeated. Examples: province "P", city null, district
+     * "D" gives "P D"; province null, city "C" gives "C"; province "P", city "P", district "D"
+     * gives "P D". When no area has a usable name the result is the empty string.
      */
     public String getFullLocation() {
-        String location = "";
-        if(province != null) {
-            location = province.getName();
-        }
-        if(city != null) {
-            location += " " + city.getName();
-        }
-        if(district != null) {
-            location += " " + district.getName();
-        }
-        return location;
+        return joinLocationNames(collectLocationNames());
     }
 
     public int getGender() {
@@ -157,26 +162,27 @@
     }
 
     /**
-     * Returns text only when both province and city are set, and the empty string otherwise. When
-     * their names match, the district takes the city's place: province "P", city "P", district "D"
-     * gives "P D", or just "P" without a district. When they differ the result is province and
-     * city, such as "P C", and district is ignored.
+     * Returns text only when both province and city have a usable name, that is a name that is
+     * neither null nor blank, and the empty string otherwise. Names are trimmed before use. When
+     * the two names match, the district takes the city's place: province "P", city "P", district
+     * "D" gives "P D", or just "P" when the district is missing, has no usable name or is also
+     * named "P". When they differ the result is province and city, such as "P C", and district is
+     * ignored.
      */
     public String getLocation() {
-        String location = "";
-        if(province != null && city != null) {
-            // Calls equals on the province name, so that name must be non-null here.
-            if(province.getName().equals(city.getName())) {
-                if(district != null) {
-                    location = province.getName() + " " + district.getName();
-                } else {
-                    location = province.getName();
-                }
-            } else {
-                location = province.getName() + " " + city.getName();
-            }
-        }
-        return location;
+        String provinceName = areaName(province);
+        String cityName = areaName(city);
+        if (provinceName == null || cityName == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>(2);
+        names.add(provinceName);
+        if (provinceName.equals(cityName)) {
+            addLocationName(names, areaName(district));
+        } else {
+            names.add(cityName);
+        }
+        return joinLocationNames(names);
     }
 
     public String getMobile() {
@@ -394,4 +400,59 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the area's name with surrounding whitespace removed, or null when the area is null
+     * or its name is null or blank.
+     */
+    private static String areaName(YMCtoCArea area) {
+        if (area == null) {
+            return null;
+        }
+        String name = area.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Appends name to names unless it is null or already contained in names.
+     */
+    private static void addLocationName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Collects the usable names of province, city and district, in that order, without
+     * repeating a name.
+     */
+    private List<String> collectLocationNames() {
+        List<String> names = new ArrayList<String>(3);
+        addLocationName(names, areaName(province));
+        addLocationName(names, areaName(city));
+        addLocationName(names, areaName(district));
+        return names;
+    }
+
+    /**
+     * Joins names with LOCATION_SEPARATOR between neighbours; an empty list gives the empty
+     * string.
+     */
+    private static String joinLocationNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
